When a rewarded ad fails to load, the error passed to the caller and to the loader's report only carries the SDK's message text. If the SDK code was 0, the code becomes the generic 1211 and the raw value survives only in the local logs. The error domain, any nested cause and the mediation adapter involved are lost too. The failure result should carry these details so failures can be diagnosed from reports alone.

Today `onAdFailedToLoad` turns an SDK code of 0 into 1211 and builds the `ErrorResult` from a fixed prefix plus `adError.getMessage()`. The raw code, the error dump and the response info only go to `OverseasAdLoaderLogger`, which stays on the device. Whatever `reportLoadError` sends upstream, and whatever the listener hands to the rest of the app, is just the normalised code and one message. So two failures can look identical in reports even when they came from different domains or from different mediation adapters. And every 1211 hides whether the SDK really said 0.

I want the `ErrorResult` text itself to carry what normalisation throws away. I keep the existing prefix and message first, so anything that matches on the start of the message behaves as before. After that I append the raw SDK code and domain, then each nested cause from `getCause()` with its code, domain and message. Last comes the mediation adapter class name from the response info, when the SDK reports one. The code in the `ErrorResult` does not change. Only the text grows, so the 1211 mapping and the order of calls stay the same: log, then `reportLoadError`, then `listener.onError`.

The class could instead pass the whole `LoadAdError` or its `toString()` into the result. The second log line already prints `adError` that way, but its format belongs to the SDK and is long and unstable. Building the text myself keeps it compact and predictable. I put that in a small static helper taking the `LoadAdError`, so it can be tested without a task or a loader. The callback keeps no extra state, which matches the comment on the `task` field.

For edge cases, `getResponseInfo()` can be null on a failed load, and so can the adapter class name. In both cases I leave the adapter part out rather than writing "null". The domain can also be null in principle, and then it shows as "null", which is fine for a diagnostic string. Cause chains are normally short, but nothing in the API forbids a cycle. I cap the walk at a small fixed depth so a malformed chain cannot loop forever. The comment above the normalisation says the logs still print the raw SDK code. After this the message carries it too, so that comment needs updating. The change needs imports for `AdError` and `ResponseInfo`, both from the SDK package already in use.

Take an error with code 0, message "Internal error.", domain "com.google.android.gms.ads", no cause and no response info. Today the result is code 1211 with "GOOGLE rewarded video ad failed to load: Internal error.". With the change the code is still 1211, and the message becomes that same text followed by " [sdkCode=0, domain=com.google.android.gms.ads]". Now take code 3 with a response info whose adapter class name is set. The code stays 3, and the message gains the sdkCode/domain part and then " adapter=" with that class name.

A test should check four things with mocked `LoadAdError`s. The prefix and original message come first. The raw code 0 appears even though the result code is 1211. Causes appear in order. And a cycle in the cause chain stops at the depth limit. It should also check that a null response info or a null adapter name leaves no adapter part.

@@ -6,7 +6,9 @@
  */
 package com.ixtavio.overseas.ad.third.interapi.loader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ixtavio.overseas.ad.api.utils.OverseasAdLoaderLogger;
@@ -39,7 +41,7 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         // An SDK code of 0 becomes 1211, matching the loader's generic failure code. The logs
-        // still print the raw SDK code.
+        // and the ErrorResult message still carry the raw SDK code.
         int errorCode = adError.getCode();
         if (errorCode == 0) {
             errorCode = 1211;
@@ -47,9 +49,40 @@
         OverseasAdLoaderLogger.e("AdMobLoader", "GOOGLE onRewardedAdFailedToLoad errCode>>" + adError.getCode() + ",errMsg>>" + adError.getMessage());
         OverseasAdLoaderLogger.e("AdMobLoader", "google RewardedAd onAdFailedToLoad...LoadAdError" + adError);
         OverseasAdLoaderLogger.e("AdMobLoader", "google RewardedAd onAdFailedToLoad...resp" + adError.getResponseInfo());
-        final ErrorResult rewardedVideoError = new ErrorResult(errorCode, "GOOGLE rewarded video ad failed to load: " + adError.getMessage());
+        final ErrorResult rewardedVideoError = new ErrorResult(errorCode, buildErrorMessage(adError));
         // The same ErrorResult goes to the loader's report and to the caller's listener.
         task.loader.reportLoadError(task.requestTimeMillis, task.params, task.posInfo, rewardedVideoError);
         task.listener.onError(rewardedVideoError);
     }
+
+    /**
+     * Upper bound on nested causes described, so a malformed cause chain cannot loop forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the ErrorResult text. The original message comes first, followed by what the
+     * normalised code loses: the raw SDK code and domain, each nested cause, and the mediation
+     * adapter that answered, when the SDK reports one.
+     */
+    static String buildErrorMessage(LoadAdError adError) {
+        StringBuilder message = new StringBuilder("GOOGLE rewarded video ad failed to load: ");
+        message.append(adError.getMessage());
+        message.append(" [sdkCode=").append(adError.getCode());
+        message.append(", domain=").append(adError.getDomain()).append(']');
+        AdError cause = adError.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append(" causedBy [code=").append(cause.getCode())
+                .append(", domain=").append(cause.getDomain())
+                .append(", msg=").append(cause.getMessage()).append(']');
+            cause = cause.getCause();
+            depth++;
+        }
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo != null && responseInfo.getMediationAdapterClassName() != null) {
+            message.append(" adapter=").append(responseInfo.getMediationAdapterClassName());
+        }
+        return message.toString();
+    }
 }
